This location source listens to the network and GPS providers at once and hands every fix from either one straight to the registered listeners, in whatever order they arrive. A coarse network fix that lands a second after a precise GPS fix replaces it for every listener, so the reported position jumps back and forth between providers. A fix should reach the listeners only when it is at least as useful as the last one they got. A clearly newer fix still always gets through, so positions never go stale. Listeners will get fewer callbacks.

Today both anonymous `LocationListener`s, `gpsListener` and `networkListener`, have the same `onLocationChanged` body. They copy `OriginalListener.this.listener` and call `onLocationChange(l)` on every entry. No check stands between the provider and the listener. The comment above the GPS callback says it outright: listeners get fixes from both providers mixed in arrival order and are left to sort them out with `Location.getProvider`. Every consumer of this class would have to repeat that sorting, and most probably do not bother.

The cause is structural. Both providers are registered with a time and distance of 0, so each one sends every fix it produces. The network provider typically reports a radius of tens of meters or more, and GPS a few meters. Interleaving them means the last value a listener holds depends on which provider spoke last, not on which fix is best. Take a GPS fix at time 10000 ms with accuracy 8 and then a network fix at 11000 ms with accuracy 40. Today both are delivered, so the listener's latest position is the worse one. With no movement at all, the shown position can wander by the difference between the two radii.

The fix belongs here and not in each listener, because this is the one class that knows it is merging two providers. I want one place that remembers the last fix actually delivered and decides, for each new fix from either provider, whether it replaces that one. Both callbacks then forward to a single private delivery method instead of carrying two copies of the same loop. That removes the duplication too, and keeps the rule that the list is copied before iterating, so a listener may still remove itself during its callback.

For the decision itself I use the usual comparison for merged Android providers, which weighs age first and accuracy second. A fix more than two minutes newer than the last delivered one always wins, since the device may have moved and an old precise fix is worth less than a new rough one. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate, by no more than 200 meters, wins only if it comes from the same provider as the last delivered fix, because a single provider's accuracy drifting slightly is normal, while a switch to a coarser provider is not an improvement. Both thresholds become named constants next to the flags, with comments giving their units.

One alternative the code suggests is to ignore network fixes once GPS has produced anything. That breaks indoors, where GPS stops and the network provider is the only source left. The two-minute rule covers that case: once GPS goes quiet, the next network fix that is more than two minutes newer than the last GPS fix is delivered. Another alternative is to stop the network request when GPS is available, using `onStatusChanged`. That would change the registration logic and the flag handling in `onResume` and `onPause`, which work today and which I do not want to touch. Filtering at delivery leaves both requests and both flags exactly as they are.

Accuracy needs one guard. `Location.getAccuracy` returns 0.0 when the fix has no accuracy, and a plain subtraction would read that as a perfect fix that beats everything. So I compute the delta only when both fixes have an accuracy. Otherwise a fix without one counts as less accurate, and significantly so, than a fix that has one. A fix with an accuracy counts as more accurate than one without. When neither has an accuracy, the comparison falls back to time alone. A fix lacking accuracy can therefore still replace a good fix, but only once it is more than two minutes newer.

Provider names are compared with a small null-safe helper, because `getProvider` can in principle return null for locations that other code builds by hand. Two null providers count as the same provider, and a null against a named provider counts as different.

Equal timestamps deserve a thought. With a delta of 0, `isNewer` is false, so a fix with the same time and the same accuracy as the last delivered one is dropped. That is right: it adds nothing. The same time with better accuracy is still delivered through the more-accurate branch.

Timing uses `getTime`, the wall-clock time the fix carries, because that is what the file can rely on without assuming a minimum platform level. A jump in the system clock could make one fix look much newer or older than it is. That is an accepted limit of this comparison, and a later change could move to elapsed realtime if the platform floor allows it.

The remembered fix is a plain field with no lock. `requestLocationUpdates` is called without a looper, so both providers call back on the looper of the thread that called `onResume`. That is probably the main thread, so the two callbacks never run at the same time. I keep the field across `onPause` on purpose. After a long pause any fresh fix is more than two minutes newer and goes straight through. After a short pause, a rough network fix cannot immediately override the GPS fix delivered seconds before the pause, which is the behaviour the filter exists for.

Walking the earlier example through the new lines: the GPS fix at 10000 ms with accuracy 8 is delivered, since nothing was delivered yet. The network fix at 11000 ms with accuracy 40 has a time delta of 1000, which is within two minutes, and an accuracy delta of 32, so it is less accurate but not by more than 200. It is newer but from a different provider, so it is dropped and the listener keeps the GPS position. A GPS fix at 12000 ms with accuracy 10 is also less accurate by 2, but it is newer and from the same provider, so it is delivered. A network fix at 160000 ms with accuracy 40 is 148000 ms newer than that last delivered fix, which is more than two minutes, so it is delivered whatever its accuracy.

The visible result for callers is fewer `onLocationChange` calls, each carrying the best fix known at that moment. The signature, the list handling in `addOnLocationListener` and `removeOnLocationListener`, and `getLocationListenerList` all stay as they are. The factory still builds the class with just a context, so construction does not change.

Two comments become false and need mending. The comment over the GPS callback about fixes arriving mixed in arrival order goes, and a shorter one explains that both callbacks hand off to the shared delivery. The comment on the add and remove methods says copying the list in the callbacks protects delivery. It now says the copy happens before delivery. The file header gains a sentence saying that fixes are compared before they reach listeners.

A test should feed `Location` objects with chosen provider, time and accuracy into the two callbacks and record what a listener receives. It should pin down the same-provider allowance, the cross-provider rejection within two minutes, acceptance past two minutes, rejection of a fix more than two minutes older, the treatment of a fix without accuracy, and the dropping of an exact duplicate. It should also check that a listener which removes itself inside `onLocationChange` neither breaks delivery to the others nor receives later fixes.

@@ -3,7 +3,9 @@
  * listening to the network and GPS providers at once. onResume runs the base check and then
  * requests updates from both providers, and onPause removes them. The two flags limit each request
  * and each removal to once per state, so repeated onResume or onPause calls do not register a
- * provider listener twice.
+ * provider listener twice. Fixes from the two providers are compared before delivery, and a fix
+ * that is older or less accurate than the last delivered one is dropped, so listeners do not see
+ * the position jump back and forth between a precise and a coarse provider.
  */
 package com.melbetec.hybrid.common.croodinate;
 
@@ -37,6 +39,25 @@
      */
     private boolean gpsListenerFlag = false;
     private boolean networkListenerFlag = false;
+
+    /**
+     * A fix counts as significantly newer or older when its time is this far from the last
+     * delivered fix, in milliseconds.
+     */
+    private static final int SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * A fix whose accuracy radius is larger than the last delivered one by more than this many
+     * meters counts as significantly less accurate.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    /**
+     * The last fix passed to the listeners, from either provider; null until the first fix
+     * arrives. Both provider listeners call back on the looper they were registered on, so they
+     * never touch it at the same time.
+     */
+    private Location lastDeliveredLocation = null;
 
     public void onResume() {
         // The base call sets locationManager. If it opened the settings screen, the requests below
@@ -102,14 +123,10 @@
      * GPS 위치 정보 수신 리스너
      */
     LocationListener gpsListener = new LocationListener() {
-        // Each fix goes to a copy of the list, so a listener may remove itself during the
-        // callback. The network listener below does the same, so listeners get fixes from both
-        // providers mixed in arrival order, and Location.getProvider tells them apart.
+        // Each fix goes through deliverLocation, like the network listener below, so both
+        // providers are judged against the same last delivered fix.
         public void onLocationChanged(Location l) {
-            if (OriginalListener.this.listener != null)
-                for (OnLocationListener listener : new ArrayList<OnLocationListener>(OriginalListener.this.listener)) {
-                    listener.onLocationChange(l);
-                }
+            deliverLocation(l);
         }
 
         public void onProviderDisabled(String s) {
@@ -135,10 +152,7 @@
      */
     LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location l) {
-            if (OriginalListener.this.listener != null)
-                for (OnLocationListener listener : new ArrayList<OnLocationListener>(OriginalListener.this.listener)) {
-                    listener.onLocationChange(l);
-                }
+            deliverLocation(l);
         }
 
         public void onProviderDisabled(String s) {
@@ -153,7 +167,70 @@
     };
 
     /**
-     * Unlike FusedListener, add and remove take no lock; copying the list in the callbacks is what
+     * Passes a fix to every registered listener if it is better than the last delivered fix.
+     * The list is copied first, so a listener may remove itself during the callback.
+     */
+    private void deliverLocation(Location location) {
+        if (location == null || !isBetterLocation(location, lastDeliveredLocation))
+            return;
+        lastDeliveredLocation = location;
+        if (this.listener != null)
+            for (OnLocationListener listener : new ArrayList<OnLocationListener>(this.listener)) {
+                listener.onLocationChange(location);
+            }
+    }
+
+    /**
+     * Decides whether a new fix should replace the last delivered one. A much newer fix always
+     * wins and a much older one always loses; otherwise accuracy decides, and a fix from the same
+     * provider may be somewhat less accurate as long as it is newer.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer)
+            return true;
+        if (isSignificantlyOlder)
+            return false;
+
+        // A fix without an accuracy reports 0, which would look perfect, so it is treated as
+        // significantly less accurate than any fix that has one.
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (location.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        } else {
+            isLessAccurate = !location.hasAccuracy() && current.hasAccuracy();
+            isMoreAccurate = location.hasAccuracy() && !current.hasAccuracy();
+            isSignificantlyLessAccurate = isLessAccurate;
+        }
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Unlike FusedListener, add and remove take no lock; copying the list before delivery is what
      * protects delivery from changes.
      */
     public void addOnLocationListener(OnLocationListener listener) {
